In the teams dialog, the rows that remove teams from favorites or from push subscriptions act on the ids listed when the dialog was opened, even if the state has changed since. Choosing the favorites row twice toggles the same teams twice, which puts them back into favorites. Choosing either row should affect only teams that are still in the mismatch it describes, including when rows are chosen in quick succession, and should do nothing when none are left. The comparison itself and its row texts should stay the same. A tool for repairing mismatches must not create new ones.

The teams dialog mixes a report with actions. Selecting a row that contains "Remove above from PNS" starts a coroutine that calls suspendRemoveTeamFromPns, and the favorites row leads to suspendRemoveTeamFromFav in the same way. Both functions get only the selected item, take the text after ": ", split it on commas and act on every id they find. The comment in the listener already says that the open dialog is not rebuilt afterwards, so the row keeps its old ids after the work is done.

For favorites this goes wrong because the only operation used is toggleTeam. As its name says, it flips a team's state instead of removing the team. The present code never asks whether the team is a favorite at that moment, so the call removes the team only if the row is still accurate. If the team has already left the favorites, the same call most likely adds it again, with 0 as the second value of TeamEntry.

Take favorites 12, 34 and 56 with TEMPLATE subscriptions 56 and 78. The favorites row then reads "Remove above from Fav: 12,34". The first selection toggles 12 and 34, which leaves only 56. A second selection of the same row parses the same text, toggles 12 and 34 again, and the favorites are back to three teams. The mismatch the user has just repaired exists again, and the dialog gives no hint of it.

With the new check, the first selection behaves as before: 12 and 34 are favorites, neither is subscribed, and both are toggled. On the second selection the parsed ids are still 12 and 34, but the favorites now hold only 56, so the filter returns an empty list and toggleTeam is not called. The result no longer depends on how often the row is chosen.

The subscription row is stale in the same way, although its operation is different. In the example it lists 78. If 78 becomes a favorite while the dialog is open, the present code still builds a TEMPLATE Preference for 78 and passes it to updateEntities, although the team is no longer in the state the row describes. Under the new lines 78 is a favorite, so it is dropped, the list is empty and updateEntities is not called.

I therefore put one rule behind both actions: an id is acted on only if its current state is the one its row claims. The favorites row requires a favorite without a subscription, and the subscription row requires a subscription without a favorite. listedTeamsInState takes those two conditions as the parameters favorite and subscribed, so the two removal functions cannot drift apart in how they parse or check ids.

Checking only membership in the favorites would be enough to stop the double toggle. I want the full condition because the row promises to remove teams that exist on one side only. If 12 has gained a subscription since the dialog opened, it is now consistent on both sides, and removing it from favorites would produce a new mismatch in the other direction.

Closing or rebuilding the dialog after a selection is the obvious alternative, but it does not solve the problem by itself. The removal runs in a coroutine of its own, so a second selection can arrive before any refresh, and a change made elsewhere in the app would still leave the row out of date. It would also change how the dialog behaves for the user. Validating at the moment of the action covers these cases without touching the dialog.

The check alone still leaves a race. Each selection launches on Dispatchers.Default, so two quick selections can run in parallel, both see 12 as a favorite, and both toggle it. That is why the check and the action run together under teamRemovalMutex, a coroutine Mutex. The second removal waits for the first and then reads the state it left behind. A Mutex suits this better than a synchronized block, because reading the subscriptions suspends while the lock is held. Both rows share the lock, since each of them reads both sides of the comparison.

The lock belongs to the controller and covers only these two actions. Code elsewhere that changes favorites or subscriptions does not take it, so a small window between reading and acting remains. I keep that window short for favorites by reading the subscriptions first, because that is the step that can suspend, and copying the favorite ids last. The second removal also relies on toggleTeam having updated teamMap by the time it returns. That is probably so, but it still has to be checked in MyTeamsStorage, and the same question applies to updateEntities and observeState.

The removal check has to use the same definition of a subscription as the report. Today that definition is embedded in summarizeForType: take the first emission of observeState, keep preferences of the requested type with a non-null id, index them by id, and fall back to an empty map. I move it unchanged into readSubscriptions and call it from both places. The players path calls summarizeForType with PLAYER, so that function keeps its signature, and its entity map is built from the same steps as before.

The favorite ids get a helper as well, currentFavoriteTeamIds, which keeps the unchecked cast in one place. It returns a copy where onTeamsClick now passes the key set of teamMap itself. The copy fixes the ids while summarizeForType waits for the subscriptions, and toSet preserves the iteration order, so the order of the report is not disturbed. For the removal check the copy means that toggling teams cannot alter the set the decision was based on.

The ids still come from the row text, because that is what the listener receives and the wording of the rows is not in question here. An id containing a comma would still be split incorrectly, as it is today, but a fragment that matches no known team is now filtered out. When nothing is left for the subscription row I skip updateEntities entirely, since an empty update has no purpose here and I would otherwise depend on how the repository treats it.

A test should use a fake storage and a fake repository that apply changes immediately. It should select the favorites row twice in sequence and twice concurrently, and expect 12 and 34 to stay removed while 56 remains. It should also subscribe 12 after the dialog opens and expect only 34 to be toggled. For the subscription row, favoriting 78 in the meantime should produce no updateEntities call, while an unchanged 78 should produce exactly one call with a single TEMPLATE Preference. Finally, the report for the example should still begin with the counter "(3 2)".

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.player8.PlayersStorage as MyPlayersStorage
 import app.push5.PushNotificationRepository
 import app.debug4.ScreenBinder
@@ -39,6 +41,12 @@
     internal val pushNotificationRepository: PushNotificationRepository
 ) : ScreenBinder {
 
+    /**
+     * Held while a row of the teams dialog is applied. Each selection starts its own coroutine, so
+     * without it two quick selections could both see a team as a favorite and toggle it twice.
+     */
+    private val teamRemovalMutex = Mutex()
+
     override fun bind(activity: Activity) {
         activity.findViewById<Button>(ResourceIds.debugFeat2Button0).setOnClickListener {
             onGamesClick(activity, it)
@@ -78,9 +86,9 @@
 
     private fun onTeamsClick(activity: Activity, view: View) {
         CoroutineScope(Dispatchers.Default).launch {
-            // The keys of teamMap are cast without a check so they can be passed to
-            // summarizeForType as strings.
-            @Suppress("UNCHECKED_CAST") val teamIds = MyTeamsStorage.getInstance().teamMap.keys as Set<String>
+            // This is a copy, so the ids stay fixed while summarizeForType waits for the
+            // subscriptions.
+            val teamIds = currentFavoriteTeamIds()
             val stats = summarizeForType(teamIds, NotificationEntityType.TEMPLATE)
 
             SelectionDialogBuilder().createDialog(
@@ -98,6 +106,8 @@
                         // Only the two action rows built by summarizeForType contain these
                         // phrases. All other rows fall through and do nothing. Each removal runs
                         // in its own coroutine, and the open dialog is not rebuilt afterwards.
+                        // The ids in a row can therefore be out of date, and the removal
+                        // functions check them against the current state.
                         if (itemText.contains("Remove above from PNS")) {
                             CoroutineScope(Dispatchers.Default).launch {
                                 suspendRemoveTeamFromPns(selectedItem)
@@ -128,38 +138,73 @@
     }
 
     private suspend fun suspendRemoveTeamFromFav(selectedItem: Any) {
+        teamRemovalMutex.withLock {
+            // toggleTeam would add a team that has already left the favorites, so it only gets
+            // teams that are still favorites without a subscription. The second value is 0.
+            listedTeamsInState(selectedItem, favorite = true, subscribed = false).forEach {
+                MyTeamsStorage.getInstance().toggleTeam(MyTeamsStorage.TeamEntry(it, 0))
+            }
+        }
+    }
+
+    private suspend fun suspendRemoveTeamFromPns(selectedItem: Any) {
+        teamRemovalMutex.withLock {
+            val idsToRemove = listedTeamsInState(selectedItem, favorite = false, subscribed = true)
+            // Every id becomes a TEMPLATE Preference, and the whole list goes to updateEntities in
+            // a single call. Nothing is sent when no listed team is left to remove.
+            if (idsToRemove.isNotEmpty()) {
+                val preferences = idsToRemove.map { Preference(NotificationEntityType.TEMPLATE, it) }
+                pushNotificationRepository.updateEntities(preferences)
+            }
+        }
+    }
+
+    /**
+     * Returns the team ids listed in an action row that are in the given state right now.
+     */
+    private suspend fun listedTeamsInState(
+        selectedItem: Any,
+        favorite: Boolean,
+        subscribed: Boolean
+    ): List<String> {
         // The text after ": " is the comma-joined id list. For example, "Remove above from Fav:
-        // 12,34" gives ["12", "34"], and each id is passed to toggleTeam with 0 as the second
-        // value.
-        val items = selectedItem.toString().substringAfter(": ").split(",")
-        items.forEach {
-            MyTeamsStorage.getInstance().toggleTeam(MyTeamsStorage.TeamEntry(it, 0))
-        }
-    }
-
-    private suspend fun suspendRemoveTeamFromPns(selectedItem: Any) {
-        val splitted = selectedItem.toString().substringAfter(": ").split(",")
-        // Every id becomes a TEMPLATE Preference, and the whole list goes to updateEntities in a
-        // single call.
-        val preferences = splitted.map { Preference(NotificationEntityType.TEMPLATE, it) }
-        pushNotificationRepository.updateEntities(preferences)
-    }
-
-    /**
-     * Returns pair of ( reportCounter, reportMessages )
-     * reportCounter = (ids.size pushNotificationEntities.size)
-     */
-    internal suspend fun summarizeForType(ids: Set<String>, type: NotificationEntityType): Pair<String, Collection<String>> {
+        // 12,34" gives ["12", "34"].
+        val listedIds = selectedItem.toString().substringAfter(": ").split(",")
+        val subscribedIds = readSubscriptions(NotificationEntityType.TEMPLATE).keys
+        // Read after the suspending call above, so the favorites are as recent as possible.
+        val favoriteIds = currentFavoriteTeamIds()
+        return listedIds.filter { (it in favoriteIds) == favorite && (it in subscribedIds) == subscribed }
+    }
+
+    /**
+     * Returns a copy of the favorite team ids. The keys of teamMap are cast without a check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentFavoriteTeamIds(): Set<String> =
+        (MyTeamsStorage.getInstance().teamMap.keys as Set<String>).toSet()
+
+    /**
+     * Returns the current subscriptions of the given type by entity id.
+     */
+    private suspend fun readSubscriptions(type: NotificationEntityType): Map<String?, Preference> {
         // Only the first emission of observeState is used, and no emission gives an empty map.
         // Preferences of other types or with a null id are dropped. When two preferences share an
         // id, associateBy keeps the later one.
-        val pushNotificationsEntities: Map<String?, Preference> = pushNotificationRepository.observeState()
+        return pushNotificationRepository.observeState()
             .map { preferences ->
                 preferences
                     .filter { it.notificationEntityType == type && it.notificationEntityId != null }
                     .associateBy { it.notificationEntityId }
             }
             .firstOrNull() ?: emptyMap()
+    }
+
+    /**
+     * Returns pair of ( reportCounter, reportMessages )
+     * reportCounter = (ids.size pushNotificationEntities.size)
+     */
+    internal suspend fun summarizeForType(ids: Set<String>, type: NotificationEntityType): Pair<String, Collection<String>> {
+        val pushNotificationsEntities = readSubscriptions(type)
         val entityKeys = pushNotificationsEntities.keys
         // For example, 3 favorites and 5 matching subscriptions give "(3 5)".
         val reportCounter = "(${ids.size} ${entityKeys.size})"
